When an element of a JSON float array cannot be read, the exception is given the deserializer's working chunk as the array that failed. That chunk has unused slots after the values, lacks anything read into earlier chunks, and belongs to a builder that later arrays reuse. Code inspecting the failure sees misleading contents, and the reported position may lie outside the array. The exception should instead receive a separate array holding exactly the values read before the failure. The reported position must stay the same, and any secondary problem gathering those values must not hide the original one.

The loop reads each element into a local, makes room if the chunk is full, then stores the value. Both handlers do the same thing on failure: they call wrapWithIndex with the exception, the current chunk and builder.size + index. The position is computed over the whole array, but the object beside it is only the piece of working memory in use at that moment. wrapWithIndex probably records the pair as a path entry, so anyone who follows the entry back to its source object gets something that does not match the position.

There are three mismatches. The chunk is as long as its capacity, so slots from index onwards hold something other than input. Once a full chunk has gone to the builder through appendChunk, the values in it are absent from the chunk passed along. Finally, the builder sits in the context's cache for later float arrays, so a chunk kept by an exception may be written again by a later read, depending on how the builder recycles its buffers.

Take [1.5, 2.5, "x"] with a chunk of length 12, and suppose "x" is rejected. Today the exception receives an array of length 12 with 1.5 and 2.5 in front and ten slots that mean nothing, together with position 2. Under the new lines it receives an array of length 2 holding 1.5 and 2.5, still with position 2. The number was right all along; only the object beside it was wrong.

The longer case is worse. Suppose the first chunk holds four values, six good numbers arrive and the seventh element is bad. The first four have been handed over, index is 2, and the position is 4 + 2 = 6. The current chunk has the fifth and sixth numbers in slots 0 and 1, so position 6 bears no relation to where its values sit, and if that chunk is short it is not even a valid index. With the new lines the exception gets all six numbers in order, and position 6 is exactly the length of that array.

The builder already knows how to produce this result, because the normal end of the array returns builder.assemble(index, chunk) as the finished float[]. I use the same call on failure. Copying only the used part of the current chunk would remove the unused slots and the sharing, but it would still lose the earlier chunks. Keeping a second list of values during the loop would make every successful read pay for a rare failure. The price of joining is one extra copy when a read fails, which can be large for a long array, and I accept it because it falls only on the failing path.

Order matters in the handler. Joining probably clears or resets the builder's count, so the position has to be taken from builder.size before assemble runs. I put it in a local first, with a comment, since inlining it as a later argument would look harmless and might quietly report the wrong number.

Joining can itself go wrong, most plausibly if the original failure came out of appendChunk and left the builder half updated. That must not replace the exception the caller needs to see. The helper therefore catches such a problem, attaches it to the original as suppressed, and falls back to a copy of the filled part of the current chunk. That fallback may be incomplete, but it is still a separate array without unused slots. It catches Exception, like the loop's own handlers.

The two handlers can become one. The store sits in its own try today, and chunk[index++] raises index before the write happens, so a failing store would report one position too far. The capacity check just before makes that practically unreachable, but the joined array relies on index counting only stored values. I move the store into the first try and raise index on a separate statement afterwards, which also lets value be declared where it is parsed.

Tests should pin the array and the position together: a bad first element gives an empty array and position 0, a bad third gives two values and position 2, and a failure after at least one full chunk gives every earlier value in order. A failure exactly when the chunk is full, before it is handed over, deserves its own case. Another should read a second float array in the same context after a failure and check that the first exception's array is unchanged and the second result is correct. Successful arrays still end in the same assemble call, so their results should not move.

@@ -4,8 +4,13 @@
  * Otherwise values are parsed into chunks supplied by a builder cached on the context, and the
  * builder joins them when the array ends. withUnwrapping copies this deserializer with a new
  * unwrapping flag.
+ *
+ * When an element cannot be read, the exception gets its position and a separate array of the values
+ * read before it, never one of the builder's chunks.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FloatArrayDeserializer
 extends ArrayDeserializerBase {
@@ -23,7 +28,8 @@
             if (!jsonParser.h1()) return (float[])this.deserializeFromNonArray(jsonParser, deserializationContext);
             ArrayBuilderCache builders = deserializationContext.v();
             // The builder is kept in the cache's priorityReportsDir field and created on first
-            // use, so later float arrays in the same context reuse it.
+            // use, so later float arrays in the same context reuse it. Its chunks are working space
+            // and must not be handed out, not even to an exception.
             TypedArrayBuilder builder = (TypedArrayBuilder)builders.priorityReportsDir;
             if (builder == null) {
                 builder = new TypedArrayBuilder((byte)3);
@@ -32,27 +38,26 @@
             float[] chunk = (float[])builder.takeBuffer();
             int index = 0;
             while (true) {
-                float value;
                 try {
                     if (jsonParser.l1() == b49.END_ARRAY) {
                         break;
                     }
-                    value = this._parseFloatPrimitive(jsonParser, deserializationContext);
+                    float value = this._parseFloatPrimitive(jsonParser, deserializationContext);
                     // A full chunk is handed to the builder and replaced; index restarts at 0, so
                     // builder.size + index is the position reported on failure.
                     if (index >= chunk.length) {
                         chunk = (float[])builder.appendChunk(index, chunk);
                         index = 0;
                     }
+                    // Raised only after the store, so index counts nothing but stored values.
+                    chunk[index] = value;
+                    index++;
                 }
                 catch (Exception exception) {
-                    throw DeserializationExceptions.wrapWithIndex(exception, chunk, builder.size + index);
-                }
-                try {
-                    chunk[index++] = value;
-                }
-                catch (Exception exception) {
-                    throw DeserializationExceptions.wrapWithIndex(exception, chunk, builder.size + index);
+                    // Taken before the values are joined, since joining may reset the builder.
+                    int position = builder.size + index;
+                    float[] valuesRead = joinValuesRead(exception, builder, index, chunk);
+                    throw DeserializationExceptions.wrapWithIndex(exception, valuesRead, position);
                 }
             }
             return (float[])builder.assemble(index, chunk);
@@ -73,6 +78,19 @@
         return new FloatArrayDeserializer(this, unwrapping);
     }
 
+    // Joins the values read before a failure into an array of exactly that many elements. A problem
+    // while joining must not hide the failure, so it is attached as suppressed and only the values
+    // in the current chunk are copied.
+    private static float[] joinValuesRead(Exception failure, TypedArrayBuilder builder, int index, float[] chunk) {
+        try {
+            return (float[])builder.assemble(index, chunk);
+        }
+        catch (Exception exception) {
+            failure.addSuppressed(exception);
+            return Arrays.copyOf(chunk, index);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
